When a component method fails while building a ViewModel, the factory hides the failure behind a generic RuntimeException. The caller sees neither the real exception type nor its message directly, and a catch for the specific type never matches. A runtime exception thrown while a ViewModel is being created should reach the caller as it was thrown. Unknown model classes should still be rejected as they are today.

The create method looks up a creator for the requested class and calls it inside a try block that catches Exception and throws a new RuntimeException around whatever it caught. The catch is there because the map holds Callable values, and Callable.call declares Exception, which create cannot declare. It makes no distinction, though: an unchecked exception, which could have passed through freely, is caught and loses its type along with the rest. The unknown-class check sits before the try and is not affected.

Suppose the component method behind a key throws IllegalStateException("not ready"). Under the present lines the caller receives a plain RuntimeException whose message is "java.lang.IllegalStateException: not ready", with the real exception one level down as the cause. A caller that catches IllegalStateException misses it, and anything that groups failures by their outer type lumps every ViewModel failure together. With the new lines the same call ends in that IllegalStateException itself, message "not ready". A class with no entry in the map gives IllegalArgumentException with "unknown model class " and the class, both before and after.

I could put a second catch for RuntimeException ahead of the general one and rethrow. That works, but it keeps a handler whose only reason is a signature these calls do not need. The cause is the choice of Callable, so I prefer a small private interface, Creator, whose single method returns a ViewModel and declares no checked exception. The map then holds Creator values, and create can call one directly with no try at all. Supplier from the standard library has the right shape too, but on Android it is tied to the platform level, which I would have to check first; a private interface raises no such question.

The method references registered in the constructor should convert to Creator as they stand, since they already had to produce some ViewModel subtype. The one condition is that no component method declares a checked exception. That is probably so for provider methods, and the compiler points it out if it is wrong. A checked exception thrown without being declared, which Kotlin code can do, is wrapped today and would also arrive unwrapped. The constructor keeps its signature, so the application module, which passes in a freshly built component, needs no change. The unchecked cast to T stays, and a creator of the wrong type still shows up as a ClassCastException at the caller.

A test should use a component whose method throws a specific runtime exception and assert that create throws that same instance, not merely one with it as a cause. A second case should pin the IllegalArgumentException for an unregistered class. One subtlety is that a component method may itself throw IllegalArgumentException, which now shares its type with the unknown-class rejection, so the test for that rejection should check the message as well. Any caller that unwraps the cause of a RuntimeException from this factory would notice the difference and has to be looked for.

@@ -28,17 +28,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 /**
  * Creates each ViewModel through the matching provider method of UiComponent.
  */
 public class ViewModelSubcomponentFactory implements ViewModelProvider.Factory {
   /**
-   * Holds callables rather than instances, so no component method runs until create asks; each key
+   * Deferred call of one UiComponent method. It declares no checked exception, so create has nothing
+   * to wrap and a failure keeps its own type.
+   */
+  private interface Creator {
+    ViewModel create();
+  }
+
+  /**
+   * Holds creators rather than instances, so no component method runs until create asks; each key
    * maps to exactly one method.
    */
-  private final Map<Class<?>, Callable<? extends ViewModel>> creators = new HashMap<>();
+  private final Map<Class<?>, Creator> creators = new HashMap<>();
 
   public ViewModelSubcomponentFactory(UiComponent uiComponent) {
     // Method references bind uiComponent now but call its methods later; putting a key that is
@@ -64,18 +71,13 @@
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
     // Exact-class lookup: a subclass of a registered ViewModel finds nothing here and lands in the
     // exception below.
-    Callable<? extends ViewModel> creator = creators.get(modelClass);
+    Creator creator = creators.get(modelClass);
     if (creator == null) {
       throw new IllegalArgumentException("unknown model class " + modelClass);
     }
-    try {
-      // The cast to T is unchecked because of erasure; a creator returning another type surfaces
-      // as a ClassCastException at the caller, not here.
-      return (T) creator.call();
-    } catch (Exception e) {
-      // Callable.call declares Exception, so failures are wrapped unchecked to fit create's
-      // signature; runtime exceptions are wrapped too.
-      throw new RuntimeException(e);
-    }
+    // Whatever the component method throws reaches the caller as it is. The cast to T is unchecked
+    // because of erasure; a creator returning another type surfaces as a ClassCastException at the
+    // caller, not here.
+    return (T) creator.create();
   }
 }
